The GitHub App issue connector only copes with a repository name typed exactly as 'my-org/my-repo'. A name with one part ends in a null pointer failure, a stray space becomes part of the owner or repository, and a pasted web address is misread as an owner. Such mistakes should be explained to the user as a configuration error that quotes the name and shows the expected form. Names that differ only by surrounding whitespace or surplus slashes should work, and the synchronizer should receive the plain owner/name form. Names with extra parts or impossible characters should be refused.

The connector has one free-text option that decides everything else, the repository name. Its owner part selects the installation and its second part selects the repository, so any misreading at this point sends every later step in the wrong direction. Today the text goes straight into RepositoryId.createFromId, once in prepareIssueConnectorForValidation and once more for the collaborator check in init, and the raw text goes to the trigger as the repository-name parameter.

The first problem is what happens when the text has no two parts. As I know the library, createFromId does not throw for such input, it returns null. The next line in prepareIssueConnectorForValidation calls getOwner on the result without looking at it. With "my-repo" as the configured name, the user therefore gets a null pointer failure from inside init, although the method declares ProjectConfigurationException for exactly this sort of mistake.

The second problem is input that does split, but into the wrong pieces. For " my-org/my-repo" the owner comes out as " my-org" with the leading space, and the lookup for that owner probably finds nothing. A complaint about a missing installation then points the user at the app, while the real fault is one invisible character in the option.

A pasted web address is worse. The library skips empty segments and takes the first two that remain, so the owner becomes "https:" and the repository becomes the server name. The SSH clone form has only one slash, so it does yield two parts, but its owner carries the user, the server and a colon. None of these can ever resolve, and nothing in the present lines says why.

The third problem is a mismatch between configuration and run time. With "my-org/my-repo/issues" the library, as far as I know, silently drops the third segment, so init works with my-org/my-repo while the trigger is handed "my-org/my-repo/issues". The synchronizer is then left to make its own sense of the text. What it does with it still has to be checked, but the two sides should not depend on reading sloppy text in the same way.

The cause is the same in all three cases: the class has no notion of its own of what a valid repository name is. I therefore want one private method, parseRepositoryName, that turns the option into a RepositoryId or throws a ProjectConfigurationException, and I want all three users of the option to go through it. A null check after createFromId would cure only the first problem and leave the misread owners and the mismatch in place.

The parsing itself splits at the slash, strips each part and ignores parts that are empty afterwards. Ignoring empty parts is deliberate. The library already tolerates "my-org/my-repo/" and a leading slash, so a project configured that way probably gets through init today, and a stricter rule would break it for no benefit. Exactly two remaining parts are required, and zero, one and more than two each get their own message, because the remedy differs.

Each part must also consist of ASCII letters, digits, dots, underscores and hyphens. This is the union of what GitHub permits in logins and repository names, so it is slightly looser than the rule for owners, and that is fine: the aim is to catch text that cannot be a name, not to replicate the registration rules. It is what catches the SSH form, where the part count alone looks correct, and it also catches a space in the middle of a part such as "my org/my-repo".

Taking "my-repo" through the new code, the split yields a single part, and the user reads that the repository name 'my-repo' has only one part and so lacks either the owner or the repository, followed by the expected form. Taking " my-org/my-repo ", the parts are "my-org" and "my-repo", the owner used for the lookup is "my-org", and the trigger parameter is "my-org/my-repo" without the spaces.

I considered cleaning the field once in init and overwriting repositoryName. That would be shorter, but the field is an exposed option and protected, so changing it behind the user's back could alter what is shown or stored. It would also make trigger configuration depend on init having run on the same object. Parsing on each use costs a split and two pattern matches, which is nothing next to the remote calls in this class.

The trigger parameter key stays "repository-name", and for a name already written as owner/name the value is the same text as before. It changes only where surplus slashes or whitespace are present. Names with extra parts now stop trigger configuration with an error as well; configureAdditionalIssueTrackerParameters already declares ProjectConfigurationException, so its signature does not move.

I leave validate alone. It works with the repository URL and the token that init stores, not with the name, and when the name is bad init fails before it can resolve either. Putting the rule there as well would only produce the same complaint later. The order within init is kept too: the access token index is still opened first, and the name is parsed as the first step of prepareIssueConnectorForValidation, before any app lookup. The collaborator check parses the same text again, so it cannot disagree with the earlier step.

Two limits are worth stating. A trailing ".git" is not removed, because dots are legal in names and I do not want to guess; such a name simply continues to the repository lookup as it does now. Upper and lower case are also passed on untouched, since how the lookups compare them is not something this option should decide.

A test should pin the accepted forms first: "my-org/my-repo", the same with outer whitespace, with spaces around the slash, and with a leading or trailing slash, all giving the trigger value "my-org/my-repo". Then the refused ones: null, an empty text, "/", "my-repo", "my-org/my-repo/issues", a web address and the SSH form, each raising ProjectConfigurationException. Trigger configuration is the easiest entry point for this, as it needs no storage or remote client. One more case through init with "my-repo" should confirm that the null pointer failure is gone.

@@ -4,7 +4,9 @@
  * repositoryName, looks up the repository's web URL and fetches an installation token, storing
  * both in fields. validate reads those two fields, so init is expected to run before it. Trigger
  * configuration hands the repository name and server URL to AppBasedGitHubIssueSynchronizer, which
- * repeats the app and token lookup on its own at run time.
+ * repeats the app and token lookup on its own at run time. The configured repository name is free
+ * text, so both init and trigger configuration read it through parseRepositoryName, which reduces
+ * it to plain owner/name form or rejects it with a configuration error.
  */
 package com.melnevo.index.issues.github;
 
@@ -18,7 +20,10 @@
 import com.melnevo.index.repository.git.github.GitHubClientHelper;
 import com.melnevo.index.repository.git.github.GitHubInstallationIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -39,6 +44,16 @@
 /** Descriptor class for the GitHub Issue Connector based on GitHub apps. */
 public class AppBasedGitHubIssueConnectorDescriptor extends GitHubIssueConnectorDescriptorBase {
 
+	/** Ends every complaint about the repository name, so that the user sees the expected form. */
+	private static final String REPOSITORY_NAME_FORMAT_HINT = "Expected the form 'owner/repository', e.g. 'my-org/my-repo'.";
+
+	/**
+	 * The characters that can occur in the login of an owner or in the name of a repository. This
+	 * is slightly looser than GitHub's rule for logins, but it catches text that cannot be a name,
+	 * such as the parts of an SSH clone address.
+	 */
+	private static final Pattern REPOSITORY_NAME_PART_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
 	/** The URL for GitHub server to which we connect */
 	@ConfigExposed(name = "GitHub Server URL", description = "The URL the GitHub instance is reachable at.")
 	private GitHubRepositoryConnectorUrl gitHubServerUrl;
@@ -91,14 +106,70 @@
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		// These keys must match the @StepParameter names in AppBasedGitHubIssueSynchronizer, or
 		// the synchronizer gets no value for those fields.
-		issueTrackerTriggerBuilder.addBlockParameter("repository-name", repositoryName);
+		// The name is passed in plain owner/name form, so that the synchronizer works on the same
+		// repository that init has resolved.
+		issueTrackerTriggerBuilder.addBlockParameter("repository-name", parseRepositoryName().generateId());
 		issueTrackerTriggerBuilder.addBlockParameter("githubServerUrl", gitHubServerUrl.url());
+	}
+
+	/**
+	 * Reads repositoryName as an owner and a repository. Whitespace around the two parts and
+	 * surplus slashes are ignored; the field itself keeps the text the user entered.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the text does not consist of exactly two parts, or if one of them contains
+	 *             characters that cannot occur in a GitHub name.
+	 */
+	private RepositoryId parseRepositoryName() throws ProjectConfigurationException {
+		List<String> parts = splitRepositoryName(repositoryName);
+		if (parts.isEmpty()) {
+			throw new ProjectConfigurationException("The repository name is missing. " + REPOSITORY_NAME_FORMAT_HINT);
+		}
+		if (parts.size() == 1) {
+			throw new ProjectConfigurationException("The repository name '" + repositoryName + "' has only one part, " +
+					"so either the owner or the repository is missing. " + REPOSITORY_NAME_FORMAT_HINT);
+		}
+		if (parts.size() > 2) {
+			// Typically a web address copied from the browser.
+			throw new ProjectConfigurationException("The repository name '" + repositoryName + "' has more than two parts. " +
+					"Enter only the owner and the repository, not a full address. " + REPOSITORY_NAME_FORMAT_HINT);
+		}
+
+		String owner = parts.get(0);
+		String name = parts.get(1);
+		checkRepositoryNamePart("owner", owner);
+		checkRepositoryNamePart("repository", name);
+		return new RepositoryId(owner, name);
+	}
+
+	/** Splits the given text at slashes into stripped parts, leaving out parts that are empty. */
+	private static List<String> splitRepositoryName(String configuredName) {
+		List<String> parts = new ArrayList<>();
+		if (configuredName == null) {
+			return parts;
+		}
+		for (String part : configuredName.split("/")) {
+			String strippedPart = part.strip();
+			if (!strippedPart.isEmpty()) {
+				parts.add(strippedPart);
+			}
+		}
+		return parts;
+	}
+
+	/** Rejects a part of the repository name that cannot be a GitHub name. */
+	private void checkRepositoryNamePart(String role, String part) throws ProjectConfigurationException {
+		if (!REPOSITORY_NAME_PART_PATTERN.matcher(part).matches()) {
+			throw new ProjectConfigurationException("The " + role + " '" + part + "' in the repository name '" +
+					repositoryName + "' contains characters that GitHub does not allow. " + REPOSITORY_NAME_FORMAT_HINT);
+		}
 	}
 
 	/**
 	 * Opens the global access token index, wrapping storage failures as configuration errors, then
 	 * resolves app, repository URL and token before checking the current user against the
-	 * repository.
+	 * repository. A repository name that cannot be read as owner and repository is reported as a
+	 * configuration error before any app is looked up.
 	 */
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		SchemaAwareStorageSystem globalStorageSystem;
@@ -113,14 +184,15 @@
 		// This runs after prepareIssueConnectorForValidation because it needs the installation
 		// token that call stores.
 		AppBasedGithubConnectorValidationUtils.checkUserIsCollaborator(applicationDescription, installationToken,
-				RepositoryId.createFromId(repositoryName), context);
+				parseRepositoryName(), context);
 	}
 
 	private GitHubApplicationDescription prepareIssueConnectorForValidation(AccessTokenIndex accessTokenIndex,
 																	   SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
-		// The id is split at the slash, so "my-org/my-repo" gives owner "my-org", which selects
-		// the installation, and name "my-repo", which is looked up below.
-		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		// The name is split at the slash, so "my-org/my-repo" gives owner "my-org", which selects
+		// the installation, and name "my-repo", which is looked up below. Text that does not give
+		// these two parts ends here with an explanation.
+		RepositoryId repositoryId = parseRepositoryName();
 		String organizationOrUser = repositoryId.getOwner();
 		try {
 			// Maybe refactor to an extra, injectable class in GitHubClientHelper
